The rich detail screen shows how many people have read a post and what share of recipients that is. The contract takes these as two unrelated values, one of them finished text, so every caller must work out the percentage itself, and the two figures can disagree. We want one consistent way to show both from the read and total numbers. The text should say 0% when nobody has read or there are no recipients, at least 1% once somebody has, and 100% only when nobody is left. It should also be possible to count the user's own read immediately. Existing screens, presenters and models must keep compiling unchanged.

The read receipt part of the View takes its figures through two separate setters. setReadCount receives an int, and setReadPercent receives a String that the comment above describes as already formatted. Nothing ties the two together. The contract never mentions the total number of recipients, although a percentage has no meaning without it, so the arithmetic and the text both fall to whoever calls these setters.

That leaves two ways to go wrong. A caller can refresh the count and forget the percentage, and the screen then shows figures from two different moments. Or two callers can turn the same numbers into different text, because the signature accepts any String at all. Neither needs a careless author; the contract simply says nothing about the rule, so each caller has to invent one.

Take 3 readers out of 8. Under the present lines a caller passes 3 to setReadCount and then makes its own string, which could be 37%, 38% or 37.5%, and all of them are accepted. With the new class the caller builds a ReadProgress from 3 and 8 and calls showOn, which sends 3 and the text 37% to the View in one go. There is only one possible answer.

The boundaries matter more than that middle value. With 199 readers out of 200 the exact share is 99.5, and ordinary rounding would print 100% while one person still has not opened the post. For a read receipt that is the one mistake that misleads somebody, since the author would stop chasing. I therefore divide downwards, which gives 99%, and keep 100% for the case where the read count has reached the total.

Dividing downwards has a matching flaw at the other end. One reader out of 300 gives zero by integer division, so the screen would show a count of 1 beside 0%. I lift any non-zero read count to at least 1%, so the two figures never contradict each other. A read count of zero still gives 0%, as does a post with no recipients, which also keeps the division away from a zero divisor.

Odd inputs deserve a defined result too. A read count above the total could happen if somebody reads a post and then leaves the group, though that is my guess about the server. It counts as fully read and gives 100%, while the count itself is passed on as received. A negative read count becomes zero in the constructor. The multiplication runs in long, because thirty million readers times one hundred would already overflow an int.

The most obvious shape would be a new method on the View taking both numbers. I rule that out because an abstract method breaks every implementer. RichDetailActivity implements this View's methods, RichDetailPresenter the Presenter's and TrendsRichDetailModel the Model, and all three have to compile as they are. A default method would avoid the break, but it needs Java 8 language support in the Android build, and I would have to check that before relying on it.

A nested final class avoids both problems. A class declared inside an interface is implicitly public and static, so callers reach it through the contract and no implementer owes it anything. It only calls setReadCount and setReadPercent, which the View already declares. Placing it between the View and the Presenter suits its role, as the Presenter would hold it and the View would receive what it produces.

Changing setReadPercent to take a number would be tidier on paper, but it would alter a signature that the screen implements. I keep the String and say in its comment what the text should look like. I take the word formatted in the existing comment to mean that the percent sign is part of the text. The screen probably shows the string as it arrives, but before anyone moves over to showOn it still has to be checked that it does not append a sign of its own.

The other half of the need is timing. The Model stores a receipt with saveReadReceipt, and its neighbour's comment says the receipt list is fetched by a second call. After doRead, then, the figures on screen are out of date by exactly one until that list comes back. The new numbers are already known at that point, so withOwnRead returns a progress with one more reader: 3 of 8 becomes 4 of 8, and showOn sends 4 and 50%.

withOwnRead returns a new object instead of changing the existing one. If storing the receipt fails, the caller still holds the earlier progress and can show it again, with no subtraction to get right. When the read count has already reached the total it returns the same object, so a post with 8 of 8 does not turn into 9 of 8. It cannot tell whether the user was counted before, so that stays the caller's duty, and the comment says so.

I deliberately keep showOn narrow. It does not touch the visibility of the read list or button, the list rows or the checked state, because those depend on more than two numbers and the screen has its own rules for them. Hiding the list at zero readers, for example, would be a decision this class has no grounds to make. The comments on doRead and saveReadReceipt only point to the class, so neither method takes on a new obligation.

For the tests, plain unit checks on ReadProgress cover nearly everything, since it needs nothing from Android. I would pin 0 of 8 and 0 of 0 at 0%, 1 of 300 at 1%, 199 of 200 at 99%, 8 of 8 and 9 of 8 at 100%, and a negative count at zero. A large pair such as 30,000,000 of 60,000,000 should give 50%, which guards the long arithmetic.

Two further tests are worthwhile. One gives showOn a stand-in View and checks that it receives the count and the matching text, and no other call. The other checks that withOwnRead leaves the original at 3 while the result holds 4, and that a full progress comes back unchanged. Moving the presenter over to the class can follow separately, since callers that use the two setters directly get exactly what they get now.

@@ -5,7 +5,8 @@
  * commenting, deleting and opening media. The Model turns each request bean into an RxJava
  * Observable of the matching result bean. Each feature spans all three layers: liking, for
  * example, runs doZan or cancelZan on the Presenter, doLike or cancelLike on the Model and
- * resetZan on the View.
+ * resetZan on the View. For read receipts, ReadProgress holds the figures that the Presenter works
+ * with and puts them on the View.
  */
 package com.syvero.interact.trends.contract;
 
@@ -114,11 +115,20 @@
         /**
          * The read receipt setters cover the visibility of the read button and list, the count, a
          * percentage already formatted as a String, the list rows and the button's checked state.
+         * ReadProgress.showOn sets the count and the percentage together.
          */
         void setReadListVisible(boolean visible);
 
+        /**
+         * 设置已读人数
+         */
         void setReadCount(int readCount);
 
+        /**
+         * 设置已读百分比
+         *
+         * @param readPercent  text ready for display, such as the one from ReadProgress.getPercentText
+         */
         void setReadPercent(String readPercent);
 
         void setReadListData(List<ReadReceiptListResult> data);
@@ -144,6 +154,75 @@
         ViewGroup getScrollHeaderView();
 
         ViewGroup getFixHeaderView();
+    }
+
+    /**
+     * How many of a post's recipients have read it. The count and the percentage shown on the View
+     * both come from this one pair of numbers, so they always agree. Instances do not change.
+     */
+    final class ReadProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final int readCount;
+        private final int totalCount;
+
+        /**
+         * @param readCount    已读人数, a negative value counts as zero
+         * @param totalCount   应读总人数
+         */
+        public ReadProgress(int readCount, int totalCount) {
+            this.readCount = Math.max(0, readCount);
+            this.totalCount = totalCount;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * 是否全部已读
+         */
+        public boolean isAllRead() {
+            return totalCount > 0 && readCount >= totalCount;
+        }
+
+        /**
+         * Rounds down, so that 100 is only reached when nobody is left to read the post. Once
+         * somebody has read it the result is at least 1, to match a count that is not zero.
+         */
+        public int getPercent() {
+            if (totalCount <= 0 || readCount == 0) {
+                return 0;
+            }
+            if (isAllRead()) {
+                return FULL_PERCENT;
+            }
+            return (int) Math.max(1, (long) readCount * FULL_PERCENT / totalCount);
+        }
+
+        public String getPercentText() {
+            return getPercent() + "%";
+        }
+
+        /**
+         * Returns the progress with the user's own read counted in, or this same object when the
+         * count has already reached the total. Call it only if that read is not counted yet.
+         */
+        public ReadProgress withOwnRead() {
+            if (readCount >= totalCount) {
+                return this;
+            }
+            return new ReadProgress(readCount + 1, totalCount);
+        }
+
+        /**
+         * Sets the read count and the percentage on the View; visibility and list rows stay with
+         * the caller.
+         */
+        public void showOn(View view) {
+            view.setReadCount(readCount);
+            view.setReadPercent(getPercentText());
+        }
     }
 
     /**
@@ -203,6 +282,10 @@
         void replyComment(CommentItemBean item);
 
         /********富媒体 阅读回执 start********/
+        /**
+         * 阅读回执. ReadProgress.withOwnRead gives the figures that include this read, so they can be
+         * shown before the receipt list is loaded again.
+         */
         void doRead();
 
         /********富媒体 阅读回执 end********/
@@ -231,6 +314,10 @@
         Observable<TrendsLikeResult> cancelLike(TrendsLikeInput bean);
 
         /********富媒体 阅读回执 start********/
+        /**
+         * Stores a read receipt. A caller that holds a ReadProgress can keep it until the result
+         * arrives and go back to it if storing fails.
+         */
         Observable<SaveReadReceiptResult> saveReadReceipt(SaveReadInput input);
         /**
          * Pairs with saveReadReceipt: that call stores a read receipt, and this one fetches the
